The shop test only checks the custom top-up amount against the upper limit, and only with 200, far above the maximum. Nothing checks the lower limit of 5 euros. Nothing shows whether amounts exactly on the limits are accepted or refused. An off-by-one in the range check, or a missing minimum check, would pass the suite today. I'd like the limits covered properly. One euro on either side of the allowed range should be refused with the out-of-range error. Exactly 5 and exactly 100 should open number entry with the right amount in cents.

The first test in the shop test mixes several things: the banner carousel, the custom-amount check, and choosing a listed product. For the amount, it types 200 and submits. It then asserts that the input's error equals the out-of-range string formatted with money(5) and money(100), and that the product chooser is still on top. After that it types 20 and expects an order whose product name ends in the custom amount 2000, which is 20 euros in cents.

This gives one data point far above the maximum and one well inside the range. The minimum of 5 appears only as an argument to the expected error text. No input ever falls below it, so a chooser with no minimum check would pass. The limits themselves are also never typed. The error message speaks of a range from 5 to 100, which reads as inclusive, but nothing pins that down. A comparison written as "greater or equal" where "greater" was meant, or the reverse, stays invisible.

The natural cases are the four values around the two limits. The inputs 4 and 101 should both be refused with the same message as 200. The inputs 5 and 100 should both go through to number entry. Under the present lines, typing 4 is not exercised at all. Under the new test it must produce the error naming money(5) and money(100), with the chooser still on top. Typing 100 should open InputMobileNumberFragment with a custom product whose name ends in "-custom-10000", following the cents rule that the first test's comment states for 20 euros. Typing 5 should give a name ending in "-custom-500".

I want this as its own test rather than more lines in the first one. The first test is already long, and its name is about choosing a product or an amount. A separate test named for the limits says exactly what broke when it fails. It also doesn't depend on the carousel having behaved. It needs only launch() and the chooser being on top, which the first test already shows happens straight away with this catalogue.

Checking a refusal takes four steps: type, click, compare the error, and confirm the chooser is still on top. Those steps would now repeat three times. So they move into a helper that takes the typed text, and the first test's 200 case calls it too. Its assertions are unchanged, so no existing check is weakened. The comment explaining that the error names the limits as money moves with the code into the helper. The first test keeps a short note that 200 is above the maximum.

For the accepted limits, I don't want to repeat the provider part of the product name in a second test. The first test's exact assertOrder on the 2000 case already pins the full name, including that prefix. What matters here is the amount in cents. So the number-entry and order-reading half of assertOrder becomes a helper that returns the ordered product's name. assertOrder then compares that name for equality, exactly as before, and the new test checks the suffix. The suffix includes the dash before the digits, so "-custom-500" cannot be satisfied by a name ending in 1500 or 2500. The check stays tight.

After the 5 is accepted, number entry is on top. The test presses back and settles, as the first test already does before choosing a listed product. It then confirms the chooser is back before typing 100. The view is recreated on return, but typing replaces the field's text anyway, so leftover input doesn't matter. A leftover error from the earlier refusals may still be set. The accepted cases don't look at the error. They only check that number entry opened, which is the behaviour that counts.

I considered adding 0, an empty field or a decimal amount. How those are parsed, and whether an empty field gives the same message or a different one, probably depends on the chooser's input handling and the locale. I would be guessing at behaviour rather than pinning it. The two off-by-one pairs follow directly from the limits the existing assertion already names, so they stay within what the code shows.

The header comment at the top of the file numbers the tests: the first covers the custom-amount bounds, and the second steps the looper. With a new test placed after the first, that description becomes wrong in two ways. The bounds are now only partly in the first test, and the looper test is third. The header is reworded to say the first test covers an amount above the maximum, the second covers both ends of the range, and the third is the banners-on-return test. The first test's own comment is adjusted so it no longer describes assertions that now live in the helper.

Nothing outside the test changes, and the other test is untouched. The only method signature that changes is private to the test class. If the chooser's range really is inclusive, as its message suggests, the new test passes as written. If it is not, the test exposes a mismatch between the message and the check, which is exactly what it is there for.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop tab against a catalogue with one provider, which opens that provider's product
- * chooser at once. The first test covers the banner carousel switching across a pause, the
- * custom-amount bounds, and choosing a listed product. The second steps the main looper by hand so
- * the banners' answer arrives while another tab is showing. It then checks that the chooser still
- * shows the banners on return.
+ * chooser at once. The first test covers the banner carousel switching across a pause, a custom
+ * amount above the maximum, and choosing a listed product. The second checks both ends of the
+ * custom-amount range: amounts just outside are refused and amounts right on a limit are ordered.
+ * The third steps the main looper by hand so the banners' answer arrives while another tab is
+ * showing. It then checks that the chooser still shows the banners on return.
  */
 package net.cytenix.alphacomm.shop;
 
@@ -56,13 +57,8 @@
         nextBanner();
         assertEquals(0, banners.getCurrentItem());
 
-        // 200 is above this provider's maximum of 100. The error names the 5 and 100 limits as
-        // money, and the chooser stays on top.
-        type(R.id.custom_amount_input, "200");
-        click(R.id.custom_amount_submit);
-        assertEquals(string(R.string.custom_amount_out_of_range, money(5), money(100)),
-                ((TextView) activity.findViewById(R.id.custom_amount_input)).getError().toString());
-        assertTrue(top() instanceof TelekomProductChooserFragment);
+        // 200 is above this provider's maximum of 100, so it is refused.
+        assertAmountRejected("200");
         type(R.id.custom_amount_input, "20");
         click(R.id.custom_amount_submit);
         // 20 euros becomes the custom product named with 2000, the amount in cents.
@@ -75,6 +71,27 @@
         // A listed product opens number entry with that product's own name.
         clickText(money(25));
         assertOrder("vodafone-25");
+    }
+
+    @Test
+    public void acceptsCustomAmountsOnTheLimitsAndRefusesThoseJustOutside() {
+        launch();
+        assertTrue(top() instanceof TelekomProductChooserFragment);
+        // One euro either side of the 5 to 100 range is refused.
+        assertAmountRejected("4");
+        assertAmountRejected("101");
+
+        // The limits themselves are allowed. The provider part of the custom product's name is
+        // checked by the first test; here the amount in cents is what matters.
+        type(R.id.custom_amount_input, "5");
+        click(R.id.custom_amount_submit);
+        assertTrue(orderedProduct().endsWith("-custom-500"));
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof TelekomProductChooserFragment);
+        type(R.id.custom_amount_input, "100");
+        click(R.id.custom_amount_submit);
+        assertTrue(orderedProduct().endsWith("-custom-10000"));
     }
 
     @Test
@@ -125,10 +142,24 @@
         return ValuesFormatter.formatMoney(activity, new BigDecimal(euros)).toString();
     }
 
+    private void assertAmountRejected(String euros) {
+        // An amount outside this provider's range is refused on the input itself. The error names
+        // the 5 and 100 limits as money, and the chooser stays on top.
+        type(R.id.custom_amount_input, euros);
+        click(R.id.custom_amount_submit);
+        assertEquals(string(R.string.custom_amount_out_of_range, money(5), money(100)),
+                ((TextView) activity.findViewById(R.id.custom_amount_input)).getError().toString());
+        assertTrue(top() instanceof TelekomProductChooserFragment);
+    }
+
     private void assertOrder(String product) {
+        assertEquals(product, orderedProduct());
+    }
+
+    private String orderedProduct() {
         // Choosing an amount or a product opens number entry, whose arguments hold the order.
         assertTrue(top() instanceof InputMobileNumberFragment);
         Order order = (Order) top().getArguments().getSerializable(BundleContract.ORDER);
-        assertEquals(product, order.getProduct().getName());
+        return order.getProduct().getName();
     }
 }
